Push messages can be much longer than one line, but the notification we post only ever shows a single line of content text. Anything past the screen width gets cut off, and the user has to tap through just to read the message. On devices that support expandable notifications, the full message should be readable in the expanded view. Everything else must stay exactly as it is on every device, including older ones:

- the title
- the ticker
- tap behaviour
- auto-cancel
- sound and vibration rules
- replacing the previous notification

Today `run()` builds the notification with the old constructor, `new Notification(icon, message.message, when)`, and then calls `setLatestEventInfo(context, title, message.message, contentIntent)`. It sets `flags` to `FLAG_AUTO_CANCEL`. It then sets `sound` and `vibrate` on the object directly, depending on the two preferences and the ringer mode. That API produces only the classic single-line layout, so `message.message` is shown as one line of content text and truncated. The ticker also carries the text, but only briefly. There is no way to attach an expanded layout through these calls, so the limitation comes from the construction path itself, not from any setting.

Newer platforms offer `Notification.Builder`, available from Honeycomb. From Jelly Bean there is also `Notification.BigTextStyle`, which wraps a builder and shows the whole text when the notification is expanded. I want to use the builder where it exists, add the big text style where that exists, and keep the current construction for older devices. The constructor and `setLatestEventInfo` are deprecated but still the only option on pre-Honeycomb devices. Dropping them would change behaviour there, so they stay, moved into their own method.

The sound and vibration logic currently writes straight into the `Notification` fields. That ties it to the legacy object. I change those two blocks to compute a local `Uri sound` and `long[] vibrate`, each left null when its preference is off or the ringer mode forbids it. The two conditions stay exactly as they are, so the comment about sound needing the normal ringer mode and vibration also accepting vibrate mode remains true. After that, a version check picks between `buildNotification` and `buildLegacyNotification`, and both receive the same inputs. That keeps a single place that decides whether sound and vibration apply, rather than duplicating the preference checks per API level. A new import of `android.net.Uri` and `android.os.Build` is needed.

I considered building everything through a compatibility support library. The file doesn't use one, though, and I don't want to pull in a dependency for this. A plain `Build.VERSION.SDK_INT` check against `HONEYCOMB` and `JELLY_BEAN` uses only platform classes. I also considered always using the builder and calling `getNotification()`. That would still leave Gingerbread with nothing, because the builder class doesn't exist there.

In the builder path I set:
- the small icon, the ticker from `message.message` and `when`
- the title from `app_name` and the content text
- the same `contentIntent`
- `setAutoCancel(true)`, which sets `FLAG_AUTO_CANCEL` just as the legacy code does

`setSound` and `setVibrate` are only called when the value is non-null. That matches today, where the fields are simply left untouched. On Jelly Bean and later the builder is wrapped in `BigTextStyle`, with the same title as the expanded title and `message.message` as the big text. `build()` on the style returns the notification. Below Jelly Bean, `getNotification()` is used, which is why the method carries `@SuppressWarnings("deprecation")`.

The legacy method reproduces today's three steps and then assigns `sound` and `vibrate` from the parameters. Assigning null when neither applies is the same as the field's default, so an old device gets the same object it gets now.

Nothing changes around the notification itself. The broadcast intent, its extra and the request code 0 pending intent with `FLAG_UPDATE_CURRENT` stay as they are. The call to `Notifier.cancelNotification(context, 0)` and `notify(0, notification)` also stay, so a new push still replaces the previous one. The task still runs on the thread `Notifier.showNotification` starts, and the constructor signature is untouched. The class comment gets one sentence about the expanded view so it describes what the class now does.

For example, take a message of about 150 characters, with sounds on, vibrate on and the ringer in vibrate mode. Today every device shows one truncated line, plays no sound and vibrates with 100, 250, 100, 500. After the change, a Jelly Bean device shows the same collapsed line and reveals all 150 characters when expanded. It still plays no sound and uses the same vibration pattern. A Gingerbread device behaves exactly as it does today. A short message like "Hello" looks the same collapsed and expanded everywhere.

A test on a Jelly Bean or later runtime should check four things. The posted notification has `FLAG_AUTO_CANCEL`. Its extras carry the full message as big text. `sound` is null whenever the ringer mode is not normal. `vibrate` is null in silent mode. A second case should run with sounds and vibration both off and confirm that both stay null on either path.

@@ -2,7 +2,8 @@
  * Builds and posts the status-bar notification for one push message, and runs on the thread that
  * Notifier.showNotification starts. Tapping the notification sends a BROADCAST_PUSH broadcast that
  * carries the message. Sound and vibration are added only when the matching preference is on and
- * the ringer mode allows them.
+ * the ringer mode allows them. Where the platform supports expandable notifications, the expanded
+ * view shows the whole message text instead of a single truncated line.
  */
 package tw.com.pelvanex.android.push;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 
 import kr.co.elnerix.core.util.PreferenceHelper;
 
@@ -43,12 +46,7 @@
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
 
-		Notification notification = new Notification(icon, message.message, when);
-
 		String title = context.getString(R.string.app_name);
-
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.setLatestEventInfo(context, title, message.message, contentIntent);
 
 		// sound and vibration
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -56,14 +54,23 @@
 
         // Sound needs the normal ringer mode, while vibration below also accepts vibrate mode, so
         // silent mode gets neither.
+        Uri sound = null;
         if (PreferenceHelper.getBoolean(context, context.getString(R.string.pref_key_sounds)) &&
             ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-            notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
 
+        long[] vibrate = null;
         if (PreferenceHelper.getBoolean(context, context.getString(R.string.pref_key_vibrate)) &&
 			(ringerMode == AudioManager.RINGER_MODE_NORMAL || ringerMode == AudioManager.RINGER_MODE_VIBRATE)) {
-			notification.vibrate = new long[]{100, 250, 100, 500};
+			vibrate = new long[]{100, 250, 100, 500};
+		}
+
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			notification = buildNotification(icon, when, title, contentIntent, sound, vibrate);
+		} else {
+			notification = buildLegacyNotification(icon, when, title, contentIntent, sound, vibrate);
 		}
 
 		// Every push uses id 0, so the previous notification is cancelled and replaced instead of
@@ -73,4 +80,43 @@
 		mNotificationManager.notify(0, notification);
 	}
 
+	@SuppressWarnings("deprecation")
+	private Notification buildNotification(int icon, long when, String title,
+			PendingIntent contentIntent, Uri sound, long[] vibrate) {
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(icon)
+				.setTicker(message.message)
+				.setWhen(when)
+				.setContentTitle(title)
+				.setContentText(message.message)
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true);
+		if (sound != null) {
+			builder.setSound(sound);
+		}
+		if (vibrate != null) {
+			builder.setVibrate(vibrate);
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// The expanded view shows the whole message instead of one truncated line.
+			return new Notification.BigTextStyle(builder)
+					.setBigContentTitle(title)
+					.bigText(message.message)
+					.build();
+		}
+		return builder.getNotification();
+	}
+
+	@SuppressWarnings("deprecation")
+	private Notification buildLegacyNotification(int icon, long when, String title,
+			PendingIntent contentIntent, Uri sound, long[] vibrate) {
+		Notification notification = new Notification(icon, message.message, when);
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.setLatestEventInfo(context, title, message.message, contentIntent);
+		notification.sound = sound;
+		notification.vibrate = vibrate;
+		return notification;
+	}
+
 }
